The featured-channel card at the top of the channel page always shows its title and description labels, even when a channel has no name or description. The result is empty or whitespace-only lines inside the card. The card also has nothing for screen readers to announce, so anyone using one only hears an unlabelled clickable area.

The card should hide a label that has nothing meaningful to show, and show it again when a later refresh brings text. The card as a whole should be announced by its channel name and description.

Today bindHeader fills the header card from the first channel and pushes getChannelName and getChannelDetailName straight into the channel_card_title and channel_card_desc TextViews. There is no check on what those values are, and a single `tv` local is reused for both. If the server sends a channel with an empty detail name, the description label still takes up its line in the card and shows nothing. If it sends padding spaces, the label shows blank space. Nothing in the layout adapts, so the card looks broken for partially filled channels.

The card is also clickable: the last line of bindHeader attaches a ChannelItemClickListener to parentView, so the whole LinearLayout acts as one button that opens the player. A screen reader focusing that view gets no description from it. The two image views, the background NetImageView and the NetworkImageView avatar, have no description set here either. What gets spoken depends on how the reader walks the children, which is probably inconsistent. For a card whose only job is "play this channel", the spoken label should simply be the channel's name and description.

bindHeader is not called once only. createContentView calls it through initContentView, refreshData calls it again when dataLoaded is set, and the pull-to-refresh path reaches refreshAll, which rebinds the same headerView with whatever channel is now first. So any visibility change on a label must be reversible. If I hide the description for one channel and the next refresh brings a channel that has one, the label has to become visible again. Hiding with View.GONE and never restoring it would silently lose text after a refresh. The helper that sets card text therefore always sets visibility explicitly, VISIBLE when there is text and GONE when there is not.

For "nothing meaningful" I want more than TextUtils.isEmpty. A value of only spaces is as useless on screen as an empty one, and leading or trailing spaces push the title off its usual alignment. I will normalise each value once with a small trimToNull helper. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. Both the label and the spoken description then use the same cleaned value. That way the screen reader never announces text the card does not show, and the reverse cannot happen either.

The getters probably return String, but I take CharSequence in the helpers. A String argument fits that parameter without any cast, and TextView.setText and setContentDescription both accept CharSequence. I call toString() before trimming because CharSequence has no trim.

For the spoken label I build a short string from the cleaned name and description, joined by a comma and a space when both exist. If only one exists it is used alone. If neither exists I return null rather than an empty string, so the card has no description and the reader falls back to its default handling instead of announcing an empty label. The separator is plain punctuation and carries no wording, so I do not need a new string resource. Adding one would mean touching resources outside this class, which I want to avoid.

The two images are decorative next to that description: the background picture and the channel avatar add nothing a listener needs once the card itself is described. I clear their content descriptions explicitly, so a rebind never leaves a stale one behind. I do not reach for importance-for-accessibility flags, because I do not want to depend on the platform level the app targets.

I considered other places to solve this. One is changing the layout so the description has a fixed height, or wrap_content with a minimum height. That would keep the empty line, which is exactly what I want gone. Another is the grid adapter, which renders the other channels. It lives in its own class and gets displayVideos; this fragment cannot reach its cells from here, and onItemClick only sees the view after a tap. I keep this change to the header card, which this class builds itself. The cells can get the same treatment in the adapter separately.

Two examples. First, channel 0 has name "News" and detail name "". Today the title reads "News", the description TextView is visible but empty, and the card has no content description. After the change the title reads "News", the description label is GONE, and the card is announced as "News". Second, name "  Sports  " and detail name "Live all day". Today the title shows the padded text as received. After the change the title shows "Sports", the description shows "Live all day", and the card is announced as "Sports, Live all day".

A refresh sequence matters too. Suppose the first load yields channel 0 with detail name null, so the description label is hidden. A pull-to-refresh then yields a new channel 0 with detail name "Evening news". refreshAll calls bindHeader on the same headerView, setCardText sets the text and turns visibility back to VISIBLE, and the card description becomes "name, Evening news". Without the explicit VISIBLE, the new description would never appear.

What stays the same: the image URLs, default and error images, the click listener and the order of calls that populate the card. The empty-list precondition is also unchanged; videoList.get(0) is still called by the existing callers before bindHeader runs, and I leave that untouched. Callers only use bindHeader's signature through this class and refreshAll, and that signature does not change. The package-visible members ChannelListCallback and ChannelRefreshListener rely on, dataLoaded, gridView, loadData, hasVideos and refreshAll, are not touched.

I also need to mend documentation this makes incomplete. The class comment at the top describes what the page shows and how taps behave. It should now also say that empty header labels are hidden and that the card is announced by name and description. The javadoc on bindHeader gets the same note.

The new import is android.text.TextUtils. I use it for isEmpty in the text setter and in building the description. View is already imported and provides GONE and VISIBLE.

A test should pin down trimToNull on null, "", "   " and "  x  ". It should check the description builder for every combination of present and missing name and description, including that both missing gives null rather than "". On the view side, an instrumentation test should bind a channel with an empty detail name and check that the description label is GONE. It should then rebind the same header with a channel that has a detail name and check that the label is VISIBLE with the right text, and that the card's content description changes from the name alone to the name and description.

@@ -5,11 +5,13 @@
  * the header and grid from that list, and each reads videoList.get(0), so they need at least one
  * channel. The grid adapter shares displayVideos, which updateVideoList refills in place before
  * notifyDataSetChanged. Taps on the header or on a grid cell open the player with that channel's
- * info.
+ * info. Header labels with no text (missing or blank) are hidden rather than left as empty lines,
+ * and the header card is announced to screen readers by its channel name and description.
  */
 package com.letv.autoapk.ui.channel;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -141,22 +143,28 @@
 
   /**
    * Fills the header card from one channel and makes the whole card open the player for that
-   * channel.
+   * channel. A label whose text is missing or blank is hidden instead of leaving an empty line,
+   * and shown again when a later bind brings text. The card is announced to screen readers by the
+   * channel name and description.
    */
   void bindHeader(LinearLayout parentView, ChannelVideoInfo channelItem) {
     NetImageView channelBgIV = (NetImageView) parentView.findViewById(R.id.channel_card_image_iv);
     channelBgIV.setDefaultImageResId(R.drawable.bg_player_default);
     channelBgIV.setErrorImageResId(R.drawable.bg_player_default);
     channelBgIV.setImageUrl(channelItem.getChannelImageUrl(), getActivity());
-    TextView tv = (TextView) parentView.findViewById(R.id.channel_card_title);
-    tv.setText(channelItem.getChannelName());
-    tv = (TextView) parentView.findViewById(R.id.channel_card_desc);
-    tv.setText(channelItem.getChannelDetailName());
+    CharSequence name = trimToNull(channelItem.getChannelName());
+    CharSequence desc = trimToNull(channelItem.getChannelDetailName());
+    setCardText((TextView) parentView.findViewById(R.id.channel_card_title), name);
+    setCardText((TextView) parentView.findViewById(R.id.channel_card_desc), desc);
     NetworkImageView civ = (NetworkImageView) parentView.findViewById(R.id.card_channel_icon_iv);
     civ.setDefaultImageResId(R.drawable.bg_channel_avatar_default);
     civ.setErrorImageResId(R.drawable.bg_channel_avatar_default);
     civ.setImageUrl(channelItem.getChannelIcon(),
         ImageLoaderProvider.getImageLoader(getActivity()));
+    // The images carry no information of their own; the card description speaks for them.
+    channelBgIV.setContentDescription(null);
+    civ.setContentDescription(null);
+    parentView.setContentDescription(describeCard(name, desc));
     parentView.setOnClickListener(new ChannelItemClickListener(this, channelItem));
   }
 
@@ -176,4 +184,48 @@
   protected boolean isPullEnabled() {
     return false;
   }
+
+  /**
+   * Returns the text without leading and trailing spaces, or null when nothing is left, so that
+   * blank values are treated the same as missing ones.
+   */
+  private static CharSequence trimToNull(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Shows the text in a card label, or hides the label when there is no text. Visibility is always
+   * set, because the same header is bound again on refresh and may need the label back.
+   */
+  private static void setCardText(TextView label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      label.setText(null);
+      label.setVisibility(View.GONE);
+    } else {
+      label.setText(text);
+      label.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Builds what a screen reader says for the header card: the name and the description, joined
+   * when both are present. Returns null when there is neither, so no empty label is announced.
+   */
+  private static CharSequence describeCard(CharSequence name, CharSequence desc) {
+    StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(name)) {
+      description.append(name);
+    }
+    if (!TextUtils.isEmpty(desc)) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(desc);
+    }
+    return description.length() == 0 ? null : description.toString();
+  }
 }
